Values in a CodeOrNilReasonListType are written as one space-separated text, so an entry such as "a b" is accepted today and then silently comes back as two entries. An empty entry disappears, and a null entry cannot be written meaningfully. Likewise, any string is accepted as codeSpace, even though it is declared as anyURI. Invalid data should be refused when it goes into the object, with a message that names the offending value and says why. The failure should not surface later as corrupted XML or a differently shaped list.

The class holds a list of code values bound with @XmlValue and a codeSpace attribute typed as anyURI. The comment on the values field already admits the core hazard: the list is written as the element text joined by spaces, and on reading that text is split on whitespace. Nothing stops a caller from putting a value into the list that cannot survive the round trip. getValues hands out the raw ArrayList, so getValues().add("a b") is stored as one entry. It is marshalled as "a b" and unmarshalled as two entries, "a" and "b". Nobody gets an error; the data just changes shape. An empty string behaves the same way: it contributes nothing to the text and is gone after reading. A null entry has no sensible XML form at all.

codeSpace has the mirror problem. The field comment says plainly that its anyURI form is not checked. setCodeSpace("not a uri") succeeds and produces an attribute that a schema-validating consumer will reject. The error surfaces far from the call that caused it.

The fix belongs at the two entry points the class offers. For codeSpace that is simple: setCodeSpace parses a non-null value with java.net.URI. On a URISyntaxException it throws an IllegalArgumentException that quotes the value, says it is not a valid anyURI, and carries the parser's message and the original exception as cause. null still clears the attribute as before. java.net.URI is somewhat stricter than the lexical space of xs:anyURI, for example about unescaped spaces. For a code space that is the safer side to err on.

The values are harder, because the documented contract is that getValues returns the live list and callers edit it in place; there is deliberately no setter. I do not want to give that up, and I do not want to replace the field's type. JAXB with FIELD access reads and writes the values field directly, and unmarshalling may assign its own list there. So getValues keeps creating the ArrayList lazily and storing it in the field. It then returns a small AbstractList view over it, which validates in add(int, String) and set. get, size and remove delegate unchanged. AbstractList routes add(String), addAll and the list iterator's add through add(int, String), so every insertion path is covered by one check. Writes go straight through to the field, so the list is still live and marshalling sees exactly what the caller put in.

I build a fresh view on each call instead of caching one in a field. A cached view would need to be kept out of the binding with @XmlTransient, and it would go stale whenever JAXB swaps in a new list during unmarshalling. The view is a few bytes, and creating it per call keeps it always bound to the current field. The view bumps modCount in add and remove, so iterators taken from it still fail fast if the list is changed underneath them through the same view.

The check itself lives in one private static helper, checkValue. It rejects null, rejects the empty string, and rejects any string containing one of the XML whitespace characters: space, tab, carriage return or line feed. Those four are exactly the characters on which an xs:list is split, so the rule matches what reading back actually does. It does not guess at a broader notion of whitespace. The message names the value, the position of the first whitespace character, and the consequence: it would be split into separate values when read back. Someone seeing it in a stack trace knows what to change without knowing how JAXB handles lists.

As an example, getValues().add("EPSG") behaves as today and the list holds one entry. getValues().add("a b") today stores "a b" and later reads back as ["a", "b"]. With the new lines it throws IllegalArgumentException with the message: CodeOrNilReasonListType value "a b" contains whitespace at position 1; it would be split into separate values when read back. The list is left unchanged. setCodeSpace("urn:ogc:def:crs") is accepted as before. setCodeSpace("not a uri") now throws instead of storing the string.

Some edge cases. addAll with a bad element in the middle adds the elements before it and then throws, because AbstractList inserts one at a time. That matches ordinary List semantics for a failing add, and I document it with @throws on getValues. Values already present in the field are not re-checked, so unmarshalled data is never rejected after the fact; it cannot contain whitespace anyway after the split. Removal and clear are never refused. The JAXB mapping, the XML produced for valid data, and the return type of getValues all stay as they are. CategoryList constructs its element from an instance of this type and ObjectFactory simply instantiates it, so neither is affected.

Besides the code, the comments have to follow. The field comment on values should say that the accessor now refuses entries that would not survive the split. The comment claiming codeSpace is not checked becomes false and must change. The comment in getValues about editing in place still holds but should mention the check. The javadocs of getValues and setCodeSpace get @throws clauses. New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.AbstractList.

A test should pin down several things. Adding "a", then set(0, "b"), then remove(0) works and leaves the field in step. add(null), add(""), add("a b"), add("a\tb") and set(0, "x y") each throw IllegalArgumentException and leave the list unchanged. getValues().addAll(Arrays.asList("a", "b c")) leaves exactly ["a"]. setCodeSpace(null) clears the attribute, and setCodeSpace with a malformed URI throws with the URISyntaxException as cause. A round trip through a JAXBContext of valid values should still yield an equal list.

@@ -1,5 +1,8 @@
 package net.opengis.gml._3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +44,11 @@
 public class CodeOrNilReasonListType {
 
 	// The list maps to the element text space-separated. ["a", "b"] writes "a b", and a string
-	// that contains a space is split on reading.
+	// that contains a space is split on reading. getValues() therefore refuses null, empty and
+	// whitespace-containing entries, which would not survive that round trip.
 	@XmlValue
 	protected List<String> values;
-	// This is a plain String; its anyURI form is not checked here.
+	// setCodeSpace checks that a non-null value parses as a URI before storing it.
 	@XmlAttribute(name = "codeSpace")
 	@XmlSchemaType(name = "anyURI")
 	protected String codeSpace;
@@ -68,13 +72,21 @@
 	 * <p/>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link String }
+	 * <p/>
+	 * Adding or setting a null or empty value, or one that contains XML whitespace
+	 * (space, tab, carriage return or line feed), throws an {@link IllegalArgumentException}
+	 * and leaves that entry out; with addAll, elements before the bad one are kept.
+	 *
+	 * @throws IllegalArgumentException from the returned list's add and set methods
+	 *                                  for a value that cannot be written as a list item
 	 */
 	public List<String> getValues() {
-		// This never returns null; the list is created on first access and edited in place.
+		// This never returns null; the list is created on first access and edited in place
+		// through a view that checks every value added or set.
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
-		return this.values;
+		return new CheckedValueList(this.values);
 	}
 
 	/**
@@ -92,9 +104,71 @@
 	 *
 	 * @param value allowed object is
 	 *              {@link String }
+	 * @throws IllegalArgumentException if value is not null and is not a valid URI
 	 */
 	public void setCodeSpace(String value) {
+		if (value != null) {
+			try {
+				new URI(value);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("codeSpace \"" + value + "\" is not a valid anyURI: " + e.getMessage(), e);
+			}
+		}
 		this.codeSpace = value;
 	}
 
+	private static String checkValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("CodeOrNilReasonListType value must not be null");
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("CodeOrNilReasonListType value must not be empty; it would be lost when written as a list");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				throw new IllegalArgumentException("CodeOrNilReasonListType value \"" + value + "\" contains whitespace at position " + i
+						+ "; it would be split into separate values when read back");
+			}
+		}
+		return value;
+	}
+
+	private static final class CheckedValueList extends AbstractList<String> {
+
+		private final List<String> delegate;
+
+		CheckedValueList(List<String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public String get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return delegate.set(index, checkValue(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			delegate.add(index, checkValue(element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = delegate.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
